Ingredient rows have no single, ready-made text for display. Whoever shows a row has to stitch quantity, measure and item name together by hand, and a whole quantity comes out as "2.0" rather than "2". The row should be able to give its own display line and a tidy quantity, so every screen and test formats rows the same way.

This class stores a text row's quantity as a float, its measure as a nullable String and its item name, but it offers nothing that turns them into the line a person reads. The view holder builds that line itself: it drops a quantity of zero or less, drops a null measure, and otherwise adds item.getQuantity() + " ". Java prints a float that way as "2.0", so two cups of flour show as "2.0 cup flour". Any other place that wants the same text has to repeat those rules and will probably drift from them.

I want the row to produce its own text. One method returns just the quantity, formatted. A second builds the whole line. The quantity method returns an empty string when quantity is zero or less, which keeps the holder's rule. When the float has no fractional part it prints the value through a long cast, and otherwise it falls back to String.valueOf(quantity). So 2.0F gives "2" and 1.5F still gives "1.5". The display method returns sectionName for a TYPE_SECTION_HEADER row, since that is the field both the String constructor and the ShoppingListDb constructor fill for headers. For any other row it joins quantity, measure and itemName with single spaces, skipping whichever is empty, and trims the result so a missing item name leaves no trailing space.

I keep this as plain getters instead of changing what getQuantity or getItemName return. The holder reads getItemName directly and compares getQuantity against 0.0F, so altering them would break callers. The new methods are additions only, and nothing existing changes behaviour. Moving the holder over to the new methods is a separate step. I also skip an empty measure as well as a null one, because otherwise a stored "" would put a double space into the line.

For edge cases, the whole-number check is quantity == (long) quantity. NaN does not satisfy the <= 0 test and does not equal its cast, so it prints as "NaN" rather than vanishing. Infinity also fails the equality and prints "Infinity". Very large whole floats such as 1e10 cast exactly and print without a decimal point. A header built by new ShoppingListItem("Sauce") returns "Sauce" from the display method. A row whose type was left at 0 by the ShoppingListDb constructor is treated like a text row and gives "" when all fields are default.

To make this concrete, take quantity 2.0F, measure "cup" and item "flour". Today the holder's expression yields "2.0 cup flour", and the new display text is "2 cup flour". Quantity 0.5F with a null measure and item "lemon" gives "0.5 lemon". Quantity 0 with measure "pinch" and item "salt" gives "pinch salt". A test should pin these three cases, the header case, and a row with a null item name, checking that no trailing space is left.

@@ -67,6 +67,29 @@
         setItemName(title);
     }
 
+    /**
+     * Returns the line shown for this row. A header gives its section name; any other row joins
+     * quantity, measure and item name with single spaces, leaving out a quantity of zero or less
+     * and a null or empty measure.
+     */
+    public String getDisplayText() {
+        if (type == TYPE_SECTION_HEADER) {
+            return sectionName;
+        }
+        StringBuilder builder = new StringBuilder();
+        String formattedQuantity = getFormattedQuantity();
+        if (!formattedQuantity.isEmpty()) {
+            builder.append(formattedQuantity).append(' ');
+        }
+        if (measure != null && !measure.isEmpty()) {
+            builder.append(measure).append(' ');
+        }
+        if (itemName != null) {
+            builder.append(itemName);
+        }
+        return builder.toString().trim();
+    }
+
     public long getDbId() {
         return dbId;
     }
@@ -89,6 +112,20 @@
 
     public float getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the quantity as text: empty for zero or less, without a fractional part for whole
+     * values (2.0 gives "2") and unchanged otherwise (1.5 gives "1.5").
+     */
+    public String getFormattedQuantity() {
+        if (quantity <= 0.0F) {
+            return "";
+        }
+        if (quantity == (long) quantity) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     public String getRecipeName() {
